Login replies that are neither a clear failure nor a complete success end with no callback. If the server answers with any code other than "0" or "1", or with no code, neither the caller's listener nor the SDK-wide login listener is told anything, so a game can wait forever on a login screen. A success reply whose data lacks a session id is still reported as a success with an empty session, and that empty value is saved. Every login attempt should end in exactly one outcome for both listeners, and an incomplete success should count as a failure.

Today the callback handles three cases. A network failure shows a toast and sends "联网失败" to both listeners. Code "0" sends the server's message to both listeners. Code "1" parses the nested data, stores the session id in `LoginRequest.preferences` and reports success, telling the SDK-wide listener first. Any other code falls through the if/else-if chain. That includes a missing code, because `"1".equals(null)` is false. Nothing is reported in that case, so both listeners stay silent.

The success branch also trusts its payload completely. If `data` is missing, the code still passes it to `JsonUtil.parseJsonObject`. If that returns null for bad input, which it probably does, the next `dataObject.get` throws inside the HTTP callback. If `data` parses but has no `sessionid`, the code writes a null session id into the preferences and calls `setLoginSuccess(uid, null)` on both listeners. A game then believes it is logged in without a session.

The fix is to make the callback total: every reply reaches both listeners exactly once. The error paths already repeat the same two calls, the local listener first and then `Bjkyzh_InitSdk.getInstance().getmLoginListener()`. I pull that pair into a small private helper and use it from `onError`, from the "0" branch and from the new failure paths. This keeps the error order identical everywhere and stops the pair from drifting apart as more paths appear.

An alternative is to treat any non-"1" code like "0" by folding it into the first branch. That would bury the difference between a deliberate rejection and an unexpected reply. It also leaves the "0" branch passing a possibly absent message. I leave the "0" branch's behaviour exactly as it is, including passing `message` even when it is null. I add a final else for everything else. That else uses the server's message when it is present and non-empty, and a fixed "登录失败" otherwise. That fallback text lives in one constant, because the malformed-reply paths need it too.

The malformed cases are handled before anything is written. If the top-level map is null, that is reported as a failure. In the "1" branch, the code now parses `data` only when it is present. A null `dataObject` or an empty `sessionid` is reported as "登录失败" and returns early, so the preferences are not touched and no success is reported. I check emptiness with `length() == 0` to stay within plain string calls. A missing `uid` is still passed through as before, since the success callback has always tolerated whatever the server sent there. The success order, SDK-wide listener before the local one, stays as it is. The toast in `onError` also stays; the new failure paths do not toast, matching the "0" branch.

Here are two examples. For the reply {"code":"2","message":"账号被封"}, the present code calls nothing. The new code calls `setLoginError("账号被封")` on the local listener and then on the SDK-wide one. For {"code":"1","data":"{\"uid\":\"5\"}"}, the present code stores a null `SESSION_ID_KEY` and reports success with uid "5" and a null session id. The new code leaves the stored session untouched and reports "登录失败" to both listeners. For {"code":"3"} with no message, both listeners get "登录失败".

Callers construct the callback as before, `new LoginCallback(activity, listener)`, so nothing outside changes shape. The only visible difference is that listeners now receive `setLoginError` in cases where they previously received nothing, or received a success with no session. The comment in `onError` about both listeners still holds, because the helper now does that work. The file header's description still holds.

A test should pin down several things. An unknown code with a message forwards that message to both listeners. An unknown code without a message, and a reply without any code, yield "登录失败". A "1" reply with no data or no sessionid yields an error and leaves `SESSION_ID_KEY` unchanged. A normal "1" reply still saves the session and calls the SDK-wide listener before the local one. A "0" reply still sends its message to the local listener first.

@@ -23,6 +23,9 @@
 
 final class LoginCallback extends StringCallback{
 
+    // Reported when the server reply cannot be understood or carries no usable session.
+    private static final String LOGIN_FAILED = "登录失败";
+
     final Activity activity;
     final SetLoginListener listener;
 
@@ -34,25 +37,36 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         ToastUtil.showShort(activity, "联网失败");
-        listener.setLoginError("联网失败");
         // The network-failure text goes to both listeners, in addition to the toast.
-        Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError("联网失败");
+        reportError("联网失败");
     }
 
     @Override
     public void onResponse(String response, int i) {
         Map<String, String> jsonObject = JsonUtil.parseJsonObject(response);
+        if (jsonObject == null) {
+            reportError(LOGIN_FAILED);
+            return;
+        }
         String code = jsonObject.get("code");
         if ("0".equals(code)) {
             String message = jsonObject.get("message");
-            listener.setLoginError(message);
-            Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
+            reportError(message);
 
         } else if ("1".equals(code)) {
             String data = jsonObject.get("data");
-            Map<String, String> dataObject = JsonUtil.parseJsonObject(data);
+            Map<String, String> dataObject = data == null ? null : JsonUtil.parseJsonObject(data);
+            if (dataObject == null) {
+                reportError(LOGIN_FAILED);
+                return;
+            }
             String sessionid = dataObject.get("sessionid");
             String uid = dataObject.get("uid");
+            // A success without a session is treated as a failure and nothing is stored.
+            if (sessionid == null || sessionid.length() == 0) {
+                reportError(LOGIN_FAILED);
+                return;
+            }
             // LoginRequest.preferences is set by login just before the post, so it is non-null
             // here.
             SharedPreferences.Editor editor = LoginRequest.preferences.edit();
@@ -63,6 +77,18 @@
             // order used on the error paths.
             Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(uid, sessionid);
             listener.setLoginSuccess(uid, sessionid);
+        } else {
+            // Any other code, or none at all, still ends the attempt for both listeners.
+            String message = jsonObject.get("message");
+            reportError(message == null || message.length() == 0 ? LOGIN_FAILED : message);
         }
     }
+
+    /**
+     * Reports a failed login to the listener passed in and then to the SDK-wide login listener.
+     */
+    private void reportError(String message) {
+        listener.setLoginError(message);
+        Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
+    }
 }
